Missing or malformed numbers in comment data break the comment list. Liking a comment whose like count is null or empty leaves it at "0", so the row shows no number instead of 1. A non-numeric count crashes on the tap. A non-numeric time crashes the list while it is drawn. An empty time leaves a recycled row showing the previous comment's time.

Counts and times that cannot be read should count as none rather than throw. A like should always raise the count by one. Counts should be shown as plain numbers, and unreadable counts and times should show blank.

Two fields on each comment row are numbers stored as strings: the like count from getGoodnum and the post time from getInfotime. The adapter reads the count in more than one place, and each place has its own ideas about what counts as valid. None of them copes with a value that does not parse.

Start with updataView. It sets d to 0 and only parses and increments when the count is non-null and non-empty. The increment sits inside that same branch. So a comment with a null or empty count is stored as "0" after a like, not "1". The method's doc comment says so outright, as if it were intended, but it cannot be. The caller in the comment activity calls updataView(position) to show that a like went through, and getView then hides the number because the value is "0". The user taps like and the icon flips, but no count appears. A count like "abc" is worse: Integer.parseInt throws NumberFormatException from inside the like callback.

The display of the count in getView has its own rule. A null count or exactly "0" shows blank, and anything else is shown verbatim. So "abc", "-1" or "00" reach the screen as they are, and this disagrees with what updataView would do with the same value.

The time is handled by checking for null and empty and then calling Long.parseLong inside setText. A non-numeric time throws from getView, which takes down the whole list rather than one row. When the time is null or empty, nothing is set, and the comment says the text view is left as it was. Since convertView is reused whenever one is passed in, "as it was" means the previous row's time. A comment with no time then shows someone else's timestamp.

The root cause is the same for both fields. There is no single reading of "a count" or "a time" that decides once what an unreadable value means. I want two small private helpers. One turns a count string into an int, and the other turns a time string into a nullable Long. The places that use these fields then work from the parsed values. I keep the helpers private and static, since they touch no adapter state. The public surface stays as it is: notifyRefresh, notifyMore, getList, updataView, setListener and the listener interface keep their signatures, so nothing in the activity or the adapters that hold an OnPariseListener needs to change.

For the count helper, I trim surrounding spaces, return 0 for null or empty, parse inside a try, and catch NumberFormatException to return 0. A negative result also becomes 0, because a like count below zero has no meaning and would otherwise be shown as "-1". updataView then reads the count through the helper and always increments. I guard the increment with d < Integer.MAX_VALUE so an absurd count of 2147483647 stays put rather than wrapping to a negative number. updataView also takes the bean once into a local instead of calling list.get(poi) three times. That does not change behaviour, and it makes the one lookup that can throw for a bad poi obvious. The out-of-range poi still throws from list.get as before, and I keep that in the doc comment, because hiding a wrong position would mask a caller bug.

In getView the count display uses the same helper. A parsed count above zero is shown as count+"", and anything else shows blank. Null and "0" behave exactly as now. The visible differences are that "abc" and "-1" now show blank, and a padded or zero-led value like "05" shows "5". That is a change a user could notice, but it only makes the screen agree with the number a later like will produce.

For the time, I considered folding the formatting into the helper and returning a String. I do not want to assume the return type of TimeUtils.formatDate1 beyond how it is used now. So the helper only parses: it trims, returns null for null, empty or non-numeric input, and otherwise returns the Long. getView calls TimeUtils.formatDate1 with that value exactly as it does today and sets an empty string when the helper returns null. That empty-string branch is what fixes the stale-time problem on recycled rows, and it is the reason I clear the view rather than skip it. I update the comment above that block, because "leaves the text view as it was" would become false.

Some things deliberately stay as they are. Only "true" in getIsgood counts as liked, the like area is disabled for liked rows, and the click listener's login checks and arguments are untouched. The goodnum value written back by updataView keeps the same plain decimal format, so anything that later sends or compares it sees what it saw before for valid numbers. Name masking, address, content and client-type labels are unrelated and unchanged.

Two examples make the difference concrete. First, a comment arrives with getGoodnum() null and the user likes it. Today updataView stores "0", and getView shows blank next to the done icon. With the new lines parseCount gives 0, the increment gives 1, "1" is stored, and getView shows "1". If the count is "abc", today the tap path throws NumberFormatException. Afterwards it is stored as "1" and shown as "1". Second, a row bound with getInfotime() "1500000000000" is later recycled for a comment whose time is "". Today the second row keeps showing the first row's formatted date. Afterwards parseTime returns null and the time view is set to "". With a time of "n/a", today getView throws. Afterwards that row simply shows no time.

A test should pin these cases down. For updataView, null, "", "abc" and "-3" all become "1" with isgood "true", "5" becomes "6", " 7 " becomes "8", and Integer.MAX_VALUE as a string is left unchanged. For getView, counts of null, "0", "abc" and "-1" give blank, and "05" gives "5". A row first bound with a valid time and then rebound with an empty or non-numeric time ends with blank time text, and getView must not throw. An out-of-range poi passed to updataView must still throw, so that contract does not loosen by accident. I also update the class header comment so it states that unreadable counts and times read as none instead of throwing.

@@ -2,7 +2,8 @@
  * Binds comment rows to a list and reports like taps to a listener that the owner sets. The owner
  * supplies rows through notifyRefresh or notifyMore, and after a like calls updataView to raise
  * that row's count and mark it liked. getView masks each author's name, formats the time, maps
- * client codes to labels and disables the like area of rows already liked. A like tap is checked
+ * client codes to labels and disables the like area of rows already liked. A missing or
+ * non-numeric like count or time reads as none instead of throwing. A like tap is checked
  * against the current login before the comment id, position and liked flag are handed to
  * OnPariseListener.
  */
@@ -74,20 +75,39 @@
     }
 
     /**
-     * Adds one like to the row at poi and marks it liked. A count of "5" becomes "6", but a null
-     * or empty count becomes "0", not "1". A non-numeric count throws NumberFormatException, and
-     * an out-of-range poi makes list.get throw.
+     * Adds one like to the row at poi and marks it liked. A count of "5" becomes "6", and a null,
+     * empty, non-numeric or negative count is read as none, so it becomes "1". An out-of-range
+     * poi makes list.get throw.
      */
     public void updataView(int poi) {
-        String num=list.get(poi).getGoodnum();
-        int d=0;
-        if(num!=null&&!"".equals(num)){
-            d=Integer.parseInt(num);
+        CommentEntity.InfolistBean entity = list.get(poi);
+        int d=parseCount(entity.getGoodnum());
+        if(d<Integer.MAX_VALUE){
             d++;
         }
-        list.get(poi).setGoodnum(d+"");
-        list.get(poi).setIsgood("true");
+        entity.setGoodnum(d+"");
+        entity.setIsgood("true");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a like count. Surrounding spaces are ignored; a null, empty, non-numeric or negative
+     * count reads as 0.
+     */
+    private static int parseCount(String num) {
+        if(num==null){
+            return 0;
+        }
+        String trimmed=num.trim();
+        if("".equals(trimmed)){
+            return 0;
+        }
+        try{
+            int d=Integer.parseInt(trimmed);
+            return d<0?0:d;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setListener(OnPariseListener listener){
@@ -157,14 +177,20 @@
             nameTxt.setText(R.string.comment_visitor);
         }
         // The time is a numeric string parsed as a long and formatted by TimeUtils.formatDate1. A
-        // null or empty time leaves the text view as it was.
-        if(time!=null&&!"".equals(time)){
-          timeTxt.setText(TimeUtils.formatDate1(Long.parseLong(time)));
+        // null, empty or non-numeric time clears the text view, so a recycled row never keeps
+        // the previous row's time.
+        Long millis=parseTime(time);
+        if(millis!=null){
+          timeTxt.setText(TimeUtils.formatDate1(millis));
+        }else{
+          timeTxt.setText("");
         }
         addressTxt.setText(address);
-        // A null count or "0" shows no number.
-        if(num!=null && !"0".equals(num)){
-            parisenum.setText(num+"");
+        // A count that reads as none (null, empty, "0", non-numeric or negative) shows no number;
+        // any other count shows as a plain number.
+        int count=parseCount(num);
+        if(count>0){
+            parisenum.setText(count+"");
         }else{
             parisenum.setText("");
         }
@@ -233,6 +259,24 @@
         x.image().bind(imageView, imageUrl, avatarImageOptions);
     }
     /**
+     * Reads a time given as a numeric string. Surrounding spaces are ignored; a null, empty or
+     * non-numeric time gives null.
+     */
+    private static Long parseTime(String time) {
+        if(time==null){
+            return null;
+        }
+        String trimmed=time.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Receives the tapped comment's id, its list position and whether it was already liked.
      */
     public interface OnPariseListener {
